Several checks in the job tests can pass even when the job under test does nothing. The dual-lens live test accepts frame buffers that may only hold the last frame from before a stream stopped. The visitor-rights test never confirms that the server lacked the new rights before the save. The album test never confirms that its pager lists two different pictures, so saving the wrong one could go unnoticed. Its saved-picture count may also be taken before the snapshots have landed. Each check should fail when its job has no effect.

The purpose of these tests is to prove that a user job has an effect: rights change on the server, live pictures keep coming, and the right picture is shared and saved. Reading the assertions closely, several of them could already be true before the job runs, or could stay true after it fails. Test-only fixes are enough. No app behaviour changes, and every existing assertion stays in place or gets stricter.

Start with dualLiveStaysLive. It waits until up.m_yuvDatas and down.m_yuvDatas are non-null. It then drives the main looper for 35 seconds of real time, past the player's 30-second no-data watchdog. Finally it asserts live.isPlay() together with both buffers being non-null. Nothing in the test ever clears those fields. If the watchdog stopped a stream at 30 s, the monitor would probably keep the last frame it received, the field would stay non-null, and the assertion would pass. For example, if the lower stream stops at 31 s, down.m_yuvDatas still points at the frame from 30.9 s when the loop ends, so the check is true today. What the test actually needs is evidence that frames arrive after the watchdog window.

The field starts out null before the first frame, because the test waits for it to become non-null. So the monitor already copes with a null buffer, and clearing it is safe. After the loop I assert isPlay(), set both buffers to null, wait until both are filled again, and then repeat the original combined assertion. In the stopped-stream example, down.m_yuvDatas stays null, waitFor times out, and the test fails. With healthy streams, both fields fill within a few frames and the final assertion holds exactly as before.

I considered comparing array references or contents instead, but both are fragile. A monitor may reuse one buffer, so the reference never changes. A simulated camera may send identical frames, so the contents never change. Nulling the field depends on neither.

Next is visitorRightsAreSavedOnTheServer. The owner sends the invite with share "1". The test then switches playback on in the rights page, saves, and asserts that the share list contains "\"attr2\":\"1,2\"". If the server or the page already held "1,2" before the save, the final check would pass without the save doing anything. The setChecked(true) call would also change nothing if the switch were already on.

So after building the rights page, I first assert that the playback switch is off. I then read the share list once with the same request the final check uses, and assert that it does not yet contain "1,2", with the list text as the failure message. Only then do I switch playback on through the same Switch variable. Suppose the server answers the first read with attr2 "1,2". That test used to pass, and now it fails at the new check. The normal case reads attr2 "1" first and "1,2" after the save, which is what the final assertion already expects.

The album test has two gaps. First, the snapshots are saved through MediaManager.saveScreenShot. That probably stores them under the same relative path that kept() filters on, MediaManager.OS_10_SCREEN_SHOT_PATH, since kept() relies on RELATIVE_PATH and so on Android 10 storage. sharesAndSaves counts kept() before the save and waits for one more row. If a snapshot insert were still pending when that count is taken, the late snapshot would raise the count by one without the save having run. kept().get(before) would then be that snapshot. If it happened to be the tapped one, its bytes would even match.

Waiting right after the snapshot loop until kept() returns exactly two rows settles the baseline. The wait is harmless if saveScreenShot is synchronous. It still has to be checked that the screenshot path is where saveScreenShot writes. If it were not, the wait would time out and show that mismatch instead of hiding it.

The second album gap concerns the pager's URL list. The expected bytes come from index 1 of that list. sharesAndSaves then pages the viewer to item 0 before the save returns, to show that paging does not change which picture is saved. That step only proves anything if index 0 holds a different picture than index 1. The snapshot comment says each snapshot has its own size so they can be told apart, but nothing checks it. If the pager listed the same snapshot twice, a save that wrongly used the current item would still produce the expected bytes.

I read both URLs and decode only their bounds through BitmapFactory with inJustDecodeBounds. Snapshot ch is 16 by 9 + ch, so the heights must be 9 and 10. I deliberately do not fix which index holds which height. The grid might list pictures newest first, and the test cannot know the grid's order without relying on its adapter's item type. Asserting that the heights sum to 19 and differ by 1 pins the pair to {9, 10} in either order. If both entries were the 10-high snapshot, the sum would be 20 and the test would fail. Today that case passes. I also assert that the list holds exactly two URLs, since the album holds exactly two pictures.

The decoding lives in a small static helper next to kept(), taking the encoded bytes and returning outHeight. I decode only bounds because only the header is needed. Robolectric fills outHeight from the image header in both its legacy and native graphics modes. The tapped bytes are read once into a local and passed to sharesAndSaves, so the expected picture stays the same as before. The existing comment about index 1 keeps its meaning and stays next to that read.

The alarm test needs no counterpart change. Its pager holds a single picture at index 0, so paging to 0 is naturally a no-op there. Its media store starts empty, so the baseline count is 0 and nothing can land late. Its remaining checks compare absolute file paths, and the pager's path could not hold before the messages list was clicked.

New imports are needed for assertFalse and for android.graphics.BitmapFactory. The class comment says what the tests check, so I add a sentence there saying that conditions which could hold before a job runs are now guarded. Otherwise a reader would not know why buffers are cleared and server fields read twice.

What the tests should pin down is that each job leaves a mark that did not exist before it ran: new frames after the watchdog, attr2 changing from something else to "1,2", and a saved copy counted against a settled baseline that matches the tapped picture rather than its neighbour. All names other files might use stay unchanged. Everything called is already used in the file or comes from the Android or JUnit libraries it already depends on.

@@ -3,7 +3,10 @@
  * helpers for accounts, HTTP calls and polling. Each test seeds state on the server or the phone
  * (shares, the device database, preferences, media store), opens real activities, taps through
  * them and checks where the result lands: on the server, in the players' frame buffers, in started
- * intents or in the media store. tearDown removes the simulated camera and empties the shared
+ * intents or in the media store. A check that could already hold before its job runs is guarded:
+ * server fields are read before the change, frame buffers are emptied before they are read again,
+ * the media store count waits for the seeded pictures, and pictures that must differ are told apart
+ * by their sizes. tearDown removes the simulated camera and empties the shared
  * FList, so no device carries into the next test. The album and message tests end in
  * sharesAndSaves, which checks Share and Save on a picture whose expected bytes the caller passes
  * in.
@@ -16,6 +19,7 @@
 import static com.velleno.hiai.kotlin.activity.AddDeviceByHandTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -141,7 +146,13 @@
         // intent the list recorded.
         VisitorSettingsActivity rights = Robolectric.buildActivity(VisitorSettingsActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        ((Switch) rights.findViewById(R.id.sh_playback)).setChecked(true);
+        // The invite was sent with share "1", so before the save the page must show playback off
+        // and the server must not hold "1,2" yet; otherwise the final check passes without a save.
+        Switch playback = rights.findViewById(R.id.sh_playback);
+        assertFalse(playback.isChecked());
+        String unsaved = call(new Request.Builder().url(HttpConst.getUrl(HttpConst.Device.GET_SHARE_LIST) + "?did=" + DID).header("token", owner));
+        assertFalse(unsaved, unsaved.contains("\"attr2\":\"1,2\""));
+        playback.setChecked(true);
         rights.findViewById(R.id.bt_save).performClick();
         String modified = rights.getString(R.string.modify_suc);
         // Waits for the success toast, whose text comes from the app's resources.
@@ -180,7 +191,14 @@
         for (long end = System.currentTimeMillis() + 35_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // The page must still be playing, and both monitors must still hold frame data.
+        // The page must still be playing.
+        assertTrue(live.isPlay());
+        // A monitor keeps its last frame when its stream stops, so holding data after the loop
+        // proves nothing; both buffers are emptied and both streams must fill them again.
+        up.m_yuvDatas = null;
+        down.m_yuvDatas = null;
+        waitFor(() -> up.m_yuvDatas != null && down.m_yuvDatas != null);
+        // Still playing, with fresh frame data in both monitors.
         assertTrue(live.isPlay() && up.m_yuvDatas != null && down.m_yuvDatas != null);
     }
     /** The album (files tab) opens a tapped picture in the pager at that picture. */
@@ -192,6 +210,9 @@
         for (int ch = 0; ch < 2; ch++) {
             MediaManager.saveScreenShot(app, DID, ch, Bitmap.createBitmap(16, 9 + ch, Bitmap.Config.ARGB_8888), "Door");
         }
+        // The snapshots are kept where Save to phone keeps its copies, so both must be in before
+        // sharesAndSaves counts; a snapshot landing late would otherwise pass for the saved copy.
+        waitFor(() -> kept().size() == 2);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cloud_local", "localLogin").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Bottom-bar child 2 opens the album tab.
@@ -207,9 +228,16 @@
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
 
+        List<String> urls = pager.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+        assertEquals(2, urls.size());
         // The expected bytes are read from the URL at index 1, the picture that was tapped.
-        sharesAndSaves(pager, IOUtils.is2byte(app.getContentResolver().openInputStream(
-                Uri.parse(pager.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(1)))));
+        byte[] tapped = IOUtils.is2byte(app.getContentResolver().openInputStream(Uri.parse(urls.get(1))));
+        byte[] first = IOUtils.is2byte(app.getContentResolver().openInputStream(Uri.parse(urls.get(0))));
+        // sharesAndSaves pages to index 0 before the save returns, which only shows a wrong save if
+        // index 0 holds the other snapshot: one 9 and one 10 pixels high, in either order.
+        assertEquals(9 + 10, height(first) + height(tapped));
+        assertEquals(1, Math.abs(height(first) - height(tapped)));
+        sharesAndSaves(pager, tapped);
     }
 
     /** The viewer's Share offers the picture, and its Save to phone keeps a new copy of it where the app keeps camera pictures. */
@@ -257,6 +285,14 @@
             while (c.moveToNext()) ids.add(c.getLong(0));
         }
         return ids;
+    }
+
+    /** The height in pixels of an encoded picture, read from its header without decoding it. */
+    private static int height(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        return bounds.outHeight;
     }
 
     /** An alarm's picture, kept by the push service, shows from the messages tab and the device's message list. */
